When nothing is selected, the dropdown field draws its default text exactly like a chosen value, so users cannot tell a prompt from a real selection. Show the default text in a muted theme color until an item is picked; selected values and disabled fields keep their present look.

The field computes displayText from selectedItem: null gives defaultText, anything else goes through itemToString. That distinction is then lost, because the TextField receives only the resulting string and always uses TextStyles.TextStyle06. With selectedItem null and defaultText "Choose a size", the text is drawn in the same style as a selected "Large". If an item happens to render to the same words as the default text, the two states have identical text and styling.

I want the style to follow the same null check that picks the text. For an enabled field with no selection I take TextStyle06 and replace only its color with onSurfaceVariant from the theme, which is the usual Material tone for secondary text on a field. Setting the focused and unfocused text colors in TextFieldDefaults.colors looks like the natural place, but TextField prefers a color carried by the text style over those, so that route would do nothing if TextStyle06 defines its own color. Passing defaultText through the placeholder slot would mean handing the field an empty value, and with a label present the placeholder shows only on focus, so an unfocused field would stop showing its default text.

The disabled case needs care for the same reason: a color set on the style would override the disabled text color the field may otherwise apply, and a field that cannot be used could look livelier than it should. So the muted color applies only when enabled is true, and a disabled field keeps plain TextStyle06. Focus makes no difference to the muted color. I am assuming defaultText is meant as a prompt; a caller that uses it for a meaningful value such as "All" will see it muted too, which still has to be checked.

After this, null with "Choose a size" on an enabled field gives the same words in onSurfaceVariant, while "Large" as the selection gives TextStyle06 unchanged. A test should pin down three cases: enabled without a selection, enabled with one, and disabled without one. It is also worth covering a selected item whose text equals defaultText, since that one must stay in the normal style.

@@ -51,11 +51,19 @@
     } else {
         itemToString(selectedItem)
     }
+    // defaultText is a prompt and not a choice, so it is drawn in a muted color. The color is set on
+    // the style because a color in textStyle wins over the text colors of TextFieldDefaults. For the
+    // same reason a disabled field keeps the plain style, which leaves its disabled look alone.
+    val displayStyle= if (selectedItem==null && enabled) {
+        TextStyles.TextStyle06.copy(color=MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        TextStyles.TextStyle06
+    }
     // Input is ignored and readOnly is set, so the text changes only through selectedItem. The
     // indicator lines are transparent, which leaves the border as the only outline.
     TextField(
         value=displayText, onValueChange=NoOpStringCallback, modifier=fieldModifier, enabled=enabled,
-        readOnly=true, textStyle=TextStyles.TextStyle06,
+        readOnly=true, textStyle=displayStyle,
         label= if (label!=null) {
             { LabelContent(label) }
         } else { null },
